After the user presses 立即更新, the update dialog stays open while the caller downloads the new version, but nothing in it changes. The user cannot tell whether the download is running, and the button still accepts presses, so a second press reports another confirmation and may start another download. A caller should be able to report the download percentage and have it appear on that button, which should not react while a download is shown. If the download fails, the caller should be able to bring the button back for another try. Dialogs whose callers report nothing must behave as today.

The class comment sets out the division of work: on 立即更新 the caller starts the download and dismisses the dialog later. In between, the dialog is on screen and has no way to say what is going on. The file comment confirms it, since only the title can change after show, while the notes, version and flag are read once in initView.

The cause is that the submit button has a single state. In initView it is looked up and given the dialog as its click listener, and its text comes from the layout. Both buttons report to the OnCloseListener, so a user who presses 立即更新 twice while the dialog is still up sends confirm true twice. Whether that really starts two downloads depends on the caller, but the dialog does nothing to prevent it. For a required update this matters more, because there is no 以后再说 and the user can only stare at the same button until the caller acts.

The title could be misused for this today, since it can change after show. I don't want that: the title is a separate line of text, it would still leave the button pressable, and a caller that sets its own title would lose it. The button is what the user just pressed, so the answer belongs there. A separate progress bar would need a new view in the layout, which is a larger change than one percentage calls for.

So I add setProgress, which takes a percentage, and clearProgress, which ends that state. Both return the dialog, because callers already chain setTitle straight into show, and these should read the same way. The percentage lives in a field that starts at NO_PROGRESS, and one private method, showProgress, turns the field into the button's text and enabled state. Keeping that in one place means text and enabled state cannot drift apart.

Take a caller that has just received confirm true and has 45 percent of the file. Under the present lines the button still shows the layout's text and still reacts, whatever the download is doing. With the new lines, setProgress(45) makes the button read "下载中 45%" and disables it, so another press does nothing. When the download breaks off, clearProgress puts the layout's text back and enables the button, and the next press reaches the listener again.

Out-of-range values need a decision. A downloader that does not know the total size may well pass -1, and a rounding slip may pass slightly more than 100. Since NO_PROGRESS is itself -1, storing the argument as given would make setProgress(-1) quietly re-enable the button in the middle of a download. I therefore clamp: -1 becomes 0 and shows "下载中 0%", and 130 becomes 100. Going back to the pressable state is possible only through clearProgress, which makes it a deliberate call. At 100 the button stays disabled, because the caller is expected to dismiss the dialog or clear the progress, for instance when the installer is abandoned.

Timing is the other edge. Before the dialog is first shown submitTxt is null, so the setters only store the value, and initView applies it once the button exists. The layout's text has to be captured there first, before anything overwrites it, otherwise clearProgress would have nothing right to restore. I apply progress in initView only when some has been set, so a dialog that never hears about a download keeps its button exactly as the layout made it. Existing callers pass the same constructor arguments and get the same dialog.

Two things stay with the caller, and I put both in the method's comment. Views may only be touched on the main thread, so a download thread has to post its updates. There is also a short gap between the press and the first reported percentage, in which a second press would still get through, so the caller does best to report 0 straight from its callback. I don't disable the button automatically on press, because a caller that never reports progress might rely on the button working again after a failure.

以后再说 is left alone. On an optional update it still reports confirm false during a download, and the caller decides whether that stops the download or merely closes the dialog. The width of the button in the layout still has to be checked against "下载中 100%", the longest text it will carry. The two comments that describe what can change after show, and what happens after 立即更新, need to mention progress too, or they become wrong.

A test should pin down the text and enabled state after setProgress(45), the clamping of -1 and 130, and that clearProgress restores the original text and lets a press through. It should also cover progress set before show, which must appear once the dialog opens, and a dialog with no progress at all, whose button must keep its text and stay pressable.

@@ -3,8 +3,9 @@
  * constructor, plus an optional title. initView fills the views once: the version heading, the
  * title, one TextView per note line, and, for a forced update, it removes the cancel button and
  * its divider and blocks cancelling. Both buttons report to the OnCloseListener with confirm true
- * or false and leave dismissal to it. Only the title can change after show; the notes, version and
- * flag are read just once, in initView.
+ * or false and leave dismissal to it. Only the title and the download progress can change after
+ * show; the notes, version and flag are read just once, in initView. While progress is set, the
+ * submit button shows the percentage and cannot be pressed.
  */
 package com.synorio.shops.dialog;
 
@@ -27,7 +28,9 @@
 /**
  * App update offer: "发现新版本" with the new version, the release-note lines, and 以后再说 /
  * 立即更新. When force is "1" (the update is required) there is no 以后再说 and the dialog cannot
- * be cancelled. On 立即更新 the caller starts the download and dismisses the dialog later.
+ * be cancelled. On 立即更新 the caller starts the download and dismisses the dialog later. In
+ * between it may report the download with setProgress, and after a failure call clearProgress to
+ * offer 立即更新 again.
  */
 public class CommonDialog_vercode extends Dialog implements View.OnClickListener {
 
@@ -47,6 +50,16 @@
      */
     private String force;
 
+    private static final int NO_PROGRESS = -1;
+    /**
+     * Download percentage from 0 to 100, or NO_PROGRESS while no download is shown.
+     */
+    private int progress = NO_PROGRESS;
+    /**
+     * The submit button's text from the layout, put back by clearProgress.
+     */
+    private CharSequence submitLabel;
+
     public CommonDialog_vercode(Context context, int themeResId, List<VerCode> lines, String version, String force, OnCloseListener listener) {
         super(context, themeResId);
         this.lines = lines;
@@ -61,6 +74,38 @@
             showTitle();
         }
         return this;
+    }
+
+    /**
+     * Shows the download percentage on the submit button and disables the button, so that a second
+     * press cannot start another download. Values outside 0 to 100 are moved to the nearest end.
+     * Call it with 0 right from the OnCloseListener to leave no gap for a second press. It may be
+     * called before show; once the dialog is shown, call it on the main thread only.
+     */
+    public CommonDialog_vercode setProgress(int percent) {
+        progress = Math.max(0, Math.min(100, percent));
+        if (submitTxt != null) {
+            showProgress();
+        }
+        return this;
+    }
+
+    /**
+     * Gives the submit button its own text back and enables it, e.g. after a failed download.
+     */
+    public CommonDialog_vercode clearProgress() {
+        progress = NO_PROGRESS;
+        if (submitTxt != null) {
+            showProgress();
+        }
+        return this;
+    }
+
+    private void showProgress() {
+        boolean downloading = progress != NO_PROGRESS;
+        // E.g. progress 45 gives "下载中 45%".
+        submitTxt.setText(downloading ? "下载中 " + progress + "%" : submitLabel);
+        submitTxt.setEnabled(!downloading);
     }
 
     private void showTitle() {
@@ -87,6 +132,11 @@
         linesLayout = (LinearLayout) findViewById(R.id.commondialog_lines);
         submitTxt = (TextView) findViewById(R.id.commondialog_submit);
         submitTxt.setOnClickListener(this);
+        // Read before any progress replaces it.
+        submitLabel = submitTxt.getText();
+        if (progress != NO_PROGRESS) {
+            showProgress();
+        }
         cancelTxt = (TextView) findViewById(R.id.commondialog_cancel);
         cancelTxt.setOnClickListener(this);
         buttonLine = findViewById(R.id.commondialog_button_line);
